The flag constants are written as bare decimal numbers (8, 64, 512, 1024 and so on), so a reader has to work out which bit each one occupies. Checking that no two flags share a bit, or choosing the next free bit, means doing mental arithmetic. Each constant should state its bit position directly, while every numeric value stays exactly as it is.

Each nonzero constant in this class is a single-bit flag, built through the four-argument constructor with a `long` value of 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 or 1024. They are meant to be combined with OR and tested with AND. Written as decimal literals, though, their bit positions are hidden. Nothing in the source shows at a glance that 512 is bit 9 and 1024 is bit 10. A slip such as a mistyped 96 or a repeated 64 would look just as plausible as the correct values. The comment on `SYMAPI_CAP_OPT_REV3` exists because the decimal form invites exactly that confusion between 3 and 4.

The clearer idiom for bit flags is a shift, `1L << n`, where `n` is the bit index. It shows the position in the source and makes a duplicate or skipped bit obvious, because the indices read 0 through 10 in order. I use the `long` literal `1L` rather than `1`. The constructor takes a `long`, and if the list ever grows past bit 30, an `int` shift would overflow silently. Hexadecimal literals would be the other obvious choice, but they still make the reader count digits, and the shift form states the index outright. `SYMAPI_CAP_OPT_NONE` keeps its plain 0, because it names the empty set and not a bit.

The values themselves do not change. `1L << 0` is 1 and `1L << 3` is 8, so `SYMAPI_CAP_OPT_FAST_DP` still carries 8. `1L << 10` is 1024, so `SYMAPI_CAP_OPT_FAST_SLO_SRP` still carries 1024. Combining `SYMAPI_CAP_OPT_REV1` and `SYMAPI_CAP_OPT_REV3` still gives 5 under both the old and new lines. The names and both format strings passed to the constructor stay character for character, and the fields keep their `public static` modifiers. Anything that reads or compares them therefore sees no difference. The file's header comment, which describes the constants as distinct powers of two from 1 up to 1024, stays accurate.

The comment on `SYMAPI_CAP_OPT_REV3` still holds, since the value remains 4 at bit 2. I reword it slightly so it refers to the shift written on the line below, where the bit index 2 now actually appears.

A test should pin each constant's numeric value to what it is today: 0, then 1 through 1024 doubling at each step. It should also check that the eleven nonzero values OR together to 2047, which proves no two flags overlap.

@@ -26,19 +26,19 @@
     }
     
 	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_NONE = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(0, "SYMAPI_CAP_OPT_NONE", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_REV1 = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1, "SYMAPI_CAP_OPT_REV1", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_REV2 = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(2, "SYMAPI_CAP_OPT_REV2", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_REV1 = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 0, "SYMAPI_CAP_OPT_REV1", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_REV2 = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 1, "SYMAPI_CAP_OPT_REV2", "string not available", "string not available");
 	/**
-	 * The value is 4 (bit 2), not 3, because values follow bit position rather than the number in
-	 * the name; REV1 | REV3 gives 5 without touching REV2's bit.
+	 * The value is 1L << 2 (4), not 3, because values follow bit position rather than the number
+	 * in the name; REV1 | REV3 gives 5 without touching REV2's bit.
 	 */
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_REV3 = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(4, "SYMAPI_CAP_OPT_REV3", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_FAST_DP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(8, "SYMAPI_CAP_OPT_FAST_DP", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_FAST_VP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(16, "SYMAPI_CAP_OPT_FAST_VP", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_STRT_TM_GRP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(32, "SYMAPI_CAP_OPT_STRT_TM_GRP", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_DIFF_PROT_SWAP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(64, "SYMAPI_CAP_OPT_DIFF_PROT_SWAP", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_DMSP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(128, "SYMAPI_CAP_OPT_DMSP", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_TW_ENHANCED = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(256, "SYMAPI_CAP_OPT_TW_ENHANCED", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_FAST_RDF_ATTR = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(512, "SYMAPI_CAP_OPT_FAST_RDF_ATTR", "string not available", "string not available");
-	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_FAST_SLO_SRP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1024, "SYMAPI_CAP_OPT_FAST_SLO_SRP", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_REV3 = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 2, "SYMAPI_CAP_OPT_REV3", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_FAST_DP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 3, "SYMAPI_CAP_OPT_FAST_DP", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_FAST_VP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 4, "SYMAPI_CAP_OPT_FAST_VP", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_STRT_TM_GRP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 5, "SYMAPI_CAP_OPT_STRT_TM_GRP", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_DIFF_PROT_SWAP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 6, "SYMAPI_CAP_OPT_DIFF_PROT_SWAP", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_DMSP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 7, "SYMAPI_CAP_OPT_DMSP", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_TW_ENHANCED = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 8, "SYMAPI_CAP_OPT_TW_ENHANCED", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_FAST_RDF_ATTR = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 9, "SYMAPI_CAP_OPT_FAST_RDF_ATTR", "string not available", "string not available");
+	public static SYMAPI_CAP_LIST_FAST_OPT_T_ETO SYMAPI_CAP_OPT_FAST_SLO_SRP = new SYMAPI_CAP_LIST_FAST_OPT_T_ETO(1L << 10, "SYMAPI_CAP_OPT_FAST_SLO_SRP", "string not available", "string not available");
 }
